Paging on the column screen is fragile. The list callbacks read one shared mode flag and page counter when the response arrives. A token reload or refresh that starts while a load-more is still in flight can therefore let the old page replace or mix into the new list. It can also leave the footer spinning or close the loading dialog too early. An empty later page is never treated as the end, so the page number keeps creeping up on every pull. Subscribing also stops the list's refresh animations. Each list request should own its result and its animation, and running out of articles should be shown as the end of the list.

Today `getMessage` sends `page + ""` and then relies on two fields, `isRefreshOrLoad` and `page`, inside three of its four callbacks. Nothing ties a response to the request that produced it. `onSuccess` decides between replacing and appending by reading `isRefreshOrLoad` when the response arrives, not when the request was sent. `onError` undoes a load-more with `page--` under the same condition. `onFinished` picks `finishRefresh` or `finishLoadmore` the same way. This is only correct while one list request is in flight at a time.

That assumption breaks easily. The "TOKEN更新" event handler sets `page = 1` and `isRefreshOrLoad = true` and calls `getMessage` again, and it can fire at any moment. Suppose the user has 10 rows and pulls up. `onLoadmore` sets page to 2 and sends a request for page 2. Before it answers, a token reload starts and sends a request for page 1.

If the page-2 answer arrives first, `onSuccess` sees `isRefreshOrLoad` as true. It clears the adapter and puts in only page 2's rows. `onFinished` then calls `finishRefresh` and `dismissLoadingDialog`, even though the reload is still running. `finishLoadmore` is never called, so the footer that started the page-2 request stays in its loading state. If the answers come back in the other order, the screen ends up showing page 2 alone instead of page 1. Either way the result depends on network timing.

The end of the list has a second problem. When `articlelist` is missing or empty on a later page, the code returns without touching anything. Page stays incremented, and the footer remains pullable. With 10 rows and an empty page 2, page stays 2, the next pull asks for 3, then 4, and so on. Nothing tells the user there is nothing more.

A third problem sits in `subscribe`. Its `onFinished` calls `finishRefresh` or `finishLoadmore` depending on `isRefreshOrLoad`, although subscribing never starts either animation. If the user pulls to refresh and then taps the subscribe button, and the subscribe answer comes back first, the refresh header closes while the rows are still loading.

My plan is to freeze what each request needs when it starts. At the top of `getMessage` I copy the mode into a final `refreshing` and the page into a final `requestPage`. I also take a number from a new `requestSeq` counter, which every call increments. The request sends `requestPage`. The callbacks read only the frozen values. A callback whose number no longer matches `requestSeq` has been superseded by a newer call, so it drops its result. In `onSuccess` that check sits next to the existing `isDestroyed()` early return. `onError` gets the same check before it touches the page.

I considered cancelling the previous request through the handle that `x.http().post` returns. However, the cancelled path here shows a "cancelled" toast and still runs `onFinished`. I am also not certain a response already queued for delivery would be suppressed. The counter works no matter how the network layer delivers, so I am using it, and the existing `onCancelled` behaviour stays untouched.

In a superseded `onFinished`, the newer request owns the loading dialog and the refresh header, so the old one must not dismiss or finish them. A superseded load-more still has to close its own footer, otherwise it stays stuck. So a stale callback calls `finishLoadmore` only when its own frozen mode was load-more, and returns. The current request keeps today's behaviour: dismiss the dialog, then finish the animation matching its own mode. In the example above, the page-2 response is now ignored, the footer closes, and the page-1 response alone decides the rows and the header.

The offline branch also calls `getMessage` and sends nothing. Because the counter is bumped before the network check, an offline call still supersedes whatever was in flight. It then finishes its own animation by `refreshing`. For load-more it rolls the page back by setting it to `requestPage - 1` instead of decrementing the shared field. A superseded request's `onError` no longer moves the page at all. That matters because the newer call has usually reset page to 1 already, and the old `page--` could push it to 0.

For the end of the list, the empty-articlelist branch keeps its page-1 handling, now keyed on `requestPage == 1` rather than the live field. On a later page it sets page back to `requestPage - 1`. On any page it marks the footer as finished with `setLoadmoreFinished(true)` on the SmartRefreshLayout, which the library's 1.0-style API offers alongside `finishLoadmore`. With 10 rows and an empty page 2, page returns to 1 and the footer shows that no more data is available. No further page requests go out until the user refreshes. The loading animation is still closed by `finishLoadmore` in `onFinished`.

Every refresh-mode call, meaning the initial load, pull-to-refresh and token reload, clears that flag with `setLoadmoreFinished(false)` before sending. This is because a fresh page 1 may again have more pages behind it. I put the reset at request start rather than on success. That way a failed refresh does not leave the footer locked when the server has in fact gained articles.

The odd page-1 case, an array whose first entry is null, keeps its visibility handling. It also ends up with the footer finished, which matches there being no usable rows to page from. A status other than "1" keeps its current behaviour of hiding the list and toasting the message. That is separate from paging, so I leave it.

The subscribe callback's `onFinished` keeps `dismissLoadingDialog` and drops the refresh-layout calls. Its comment claimed to mirror `getMessage`, so I replace it with one saying it leaves the list animations to the list request. The field comments on `isRefreshOrLoad` and `page` get reworded to say they describe the next request and that each call freezes its own copy. The class header sentence about the shared callbacks changes to match.

Callers are unaffected. Other screens open the activity with a "zlid" extra, and that extra is still read the same way for both requests. The request parameters keep the same shape and values, with the page still sent as a decimal string, so nothing on the server side changes.

A test should pin down three things. First, a load-more response arriving after a refresh has started leaves the refreshed rows intact and closes the footer. Second, an empty later page restores page to the last non-empty one and marks the footer finished. Third, a subsequent refresh makes load-more available again. A fourth check is that a subscribe completing during a pull-to-refresh does not close the header before the list answers.

@@ -3,8 +3,10 @@
  * subscribe state) above a paged list of its articles, fetched by POSTing the stored token, the
  * page number and the "zlid" intent extra through xUtils. Pull-to-refresh and the initial load set
  * page to 1 and replace the adapter data, while load-more increments page and appends.
- * isRefreshOrLoad tells the shared callbacks which mode is in flight, so they stop the matching
- * SmartRefreshLayout animation and roll page back on failure. A "TOKEN更新" EventBus message reloads
+ * Each list request freezes its own mode and page and carries a sequence number, so only the newest
+ * request updates the rows, stops the matching SmartRefreshLayout animation and rolls page back on
+ * failure, while a superseded load-more just closes its footer. An empty later page steps page back
+ * and marks the footer as having no more data until the next refresh. A "TOKEN更新" EventBus message reloads
  * from page 1, and the subscribe button flips the local dytype/dynum state after a successful
  * request.
  */
@@ -94,14 +96,21 @@
     List<News> list;
     private NewsRecyclerAdapter adapter;
     /**
-     * True for the first load, refresh and token reload (replace rows, finishRefresh); false for
-     * load-more (append rows, finishLoadmore, and step page back on error or when offline).
+     * Mode of the next list request: true for the first load, refresh and token reload (replace
+     * rows, finishRefresh); false for load-more (append rows, finishLoadmore, and step page back on
+     * error, when offline or on an empty page). getMessage copies it, so a later change does not
+     * affect a request already sent.
      */
     protected boolean isRefreshOrLoad = true;
     /**
-     * Page to request, starting at 1; sent to the server as a string.
+     * Page to request next, starting at 1; sent to the server as a string and copied by each
+     * request when it starts.
      */
     private int page;
+    /**
+     * Number of the newest list request; callbacks of any older request drop their result.
+     */
+    private int requestSeq;
     /**
      * The signature is the creation time, so each activity instance gets its own Glide cache key
      * and does not reuse image entries cached under an earlier instance's key.
@@ -210,14 +219,25 @@
 
     //    专栏/文章详情列表：
     private void getMessage() {
+        // Each call supersedes any list request still in flight, including when offline.
+        final int requestId = ++requestSeq;
+        // Mode and page are frozen for this request, since a refresh or token reload may change
+        // the fields before the response arrives.
+        final boolean refreshing = isRefreshOrLoad;
+        final int requestPage = page;
+        if (refreshing) {
+            // A new first page may have more pages behind it again.
+            refreshView.setLoadmoreFinished(false);
+        }
         if (ActivityUtil.isNetworkAvailable(ColumnActivity.this)) {
-            RequestParams params = ConstantUtil.getColumnListDetailParams(PreUtil.getString(this, Constant.TOKEN, ""), page + "", getIntent().getStringExtra("zlid"));
+            RequestParams params = ConstantUtil.getColumnListDetailParams(PreUtil.getString(this, Constant.TOKEN, ""), requestPage + "", getIntent().getStringExtra("zlid"));
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // The response can arrive after the activity is gone; returning here keeps
-                    // Glide and the views from being used on a destroyed activity.
-                    if (isDestroyed()) {
+                    // Glide and the views from being used on a destroyed activity. A superseded
+                    // request returns too, so it cannot replace or append to newer rows.
+                    if (isDestroyed() || requestId != requestSeq) {
                         return;
                     }
                     LogTools.e("专栏详情列表", result.toString());
@@ -251,9 +271,10 @@
                         }
                         // JSONArray.isNull(0) is also true for an empty array, so both a missing
                         // and an empty articlelist end the load here. Only page 1 clears the rows;
-                        // on later pages the existing rows stay and page is left incremented.
+                        // on later pages the existing rows stay and page steps back to the last
+                        // page that had rows. Either way the footer reports no more data.
                         if (result.optJSONObject("result").optJSONArray("articlelist") == null || result.optJSONObject("result").optJSONArray("articlelist").isNull(0)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 // This can only pass for a non-empty array whose first entry is
@@ -266,14 +287,17 @@
                                     recyclerview.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                page = requestPage - 1;
                             }
+                            refreshView.setLoadmoreFinished(true);
                             return;
                         }
                         // fastjson maps each article object to a News bean.
                         list = JSON.parseArray(result.optJSONObject("result").optJSONArray("articlelist").toString(), News.class);
                         // Refresh replaces the rows; load-more appends the new page after the
                         // existing ones, e.g. 10 rows plus a page of 10 gives 20.
-                        if (isRefreshOrLoad) {
+                        if (refreshing) {
                             adapter.getData().clear();
                             adapter.getData().addAll(list);
                             adapter.notifyDataSetChanged();
@@ -299,9 +323,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A superseded request leaves page to the newer one.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // Only load-more undoes its page++; a refresh keeps page at 1.
-                    if (!isRefreshOrLoad) {
-                        page--;
+                    if (!refreshing) {
+                        page = requestPage - 1;
                     }
                     ActivityUtil.showToast(mContext, ex.getMessage(), 1000);
                 }
@@ -314,8 +342,16 @@
                 @Override
                 public void onFinished() {
                     LogTools.e("访问数据：", params.toString());
+                    if (requestId != requestSeq) {
+                        // A newer request owns the dialog and the refresh header; a superseded
+                        // load-more still has to close its own footer.
+                        if (!refreshing) {
+                            refreshView.finishLoadmore();
+                        }
+                        return;
+                    }
                     dismissLoadingDialog();
-                    if (isRefreshOrLoad) {
+                    if (refreshing) {
                         refreshView.finishRefresh();
                     } else {
                         refreshView.finishLoadmore();
@@ -327,10 +363,10 @@
             // No request is made, so the dialog and animation are closed here, and a load-more
             // gives back its page increment.
             dismissLoadingDialog();
-            if (isRefreshOrLoad) {
+            if (refreshing) {
                 refreshView.finishRefresh();
             } else {
-                page--;
+                page = requestPage - 1;
                 refreshView.finishLoadmore();
             }
         }
@@ -407,15 +443,9 @@
                 @Override
                 public void onFinished() {
                     LogTools.e("访问数据：", params.toString());
+                    // Subscribing starts no list animation, so the refresh header and footer are
+                    // left to the list request that started them.
                     dismissLoadingDialog();
-                    // Ends whichever refresh animation isRefreshOrLoad points to, the same way
-                    // getMessage's callback does.
-                    if (isRefreshOrLoad) {
-                        refreshView.finishRefresh();
-                    } else {
-                        refreshView.finishLoadmore();
-                    }
-
                 }
             });
         }
